The body masking in SecureChannelCodec is written out four times. Both header formats in decryptPayload have their own copy of the XOR loop. In encryptPayload, the format 3 and format 4 branches each repeat the same three steps: store the mask in byte 8, advance keyState by byte 0, and XOR the body after the 20-byte header. Only the length source differs. A change to how the mask is applied or how keyState advances has to be made in several places, and the copies can drift apart. The masking should exist once, and every packet must still come out byte for byte as it does now.

Masking appears twice in each direction. In decryptPayload, the branch for versions 2 and 3 and the branch for version 4 each end with the same loop: pos runs from 16 while below payloadLen, and each byte is XORed with mask. In encryptPayload, case 3 and case 4 both write keyState into input[8] and fold input[0] into keyState. Each then runs a loop from 20 up to its length plus 20, XORing every byte with input[8] & 255. The only real difference between the two encrypt branches is where the length comes from: packetHeader.timestamp in one, the little-endian value from bytes 6 and 7 in the other.

I want two small private helpers. One XORs a range of the buffer with a mask byte. The second performs the outgoing step: it stores the current keyState in byte 8, advances keyState, and masks dataLength bytes starting at offset 20. The decrypt branches call the range helper directly. The encrypt branches call the outgoing helper with their own length.

I considered merging the two decrypt branches into one path that switches only on how length and mask are read. The header decrypt prelude really is duplicated too. But every line of both branches would shift in indentation, which is a much larger reshuffle for the same gain. The loops are where the masking logic lives, and the prelude is just setup, so I keep the branch structure and remove only the repeated loops.

Equivalence needs checking in a few details. Case 3 first copies input[0] into a local byte b and computes (keyState & 255) ^ b. Because b is sign-extended, the int can have high bits set, but the cast back to byte keeps only the low eight bits, and those match (keyState & 255) ^ input[0] as case 4 writes it. The encrypt loops read input[8] & 255 on every pass, while the helper XORs with a local copy of the mask. The loops start at 20 and never touch index 8, and index 0 is also outside the masked range. So input[8] still holds the original keyState for the whole loop, and the local copy is the same value. The int result of (input[8] & 255) ^ input[pos] cast to byte also equals the byte XOR in the range helper.

The order of side effects stays the same. input[8] is written first, keyState then advances, and only then is the body masked. If dataLength plus 20 goes past input.length, the loop still throws ArrayIndexOutOfBoundsException at the same index as before, and byte 8 and keyState have already changed, as they do today. Case 4 currently ends in an if/else where both arms just break. Folding that into a single break after the conditional changes nothing, because the switch exits either way.

For an example, take keyState 2, input[0] = 0x05, a format 4 packet with dataLength 3, and body bytes 0x10, 0x20, 0x30 at offsets 20..22. Under both the current and the new code, input[8] becomes 0x02, keyState becomes 7 (the value the field comment promises), and the body becomes 0x12, 0x22, 0x32. With input[0] = (byte) 0x85 instead, the case 3 path gives keyState (byte) 0x87 both before and after. On the receiving side, a version 4 header that decrypts to mask 0x02 with payloadLen 19 XORs exactly bytes 16, 17 and 18 in both versions.

Nothing visible to callers changes. The public signatures of decryptPayload and encryptPayload, their return codes and the keyState field stay as they are. The helpers are private static, so the class that extends SecureChannelCodec cannot reach them and is unaffected. The existing comments still hold: the note that XOR is its own inverse stays next to the decrypt call, and the comment about byte 8 becoming the mask stays in case 3. I add a short doc comment to each helper.

A test should run encryptPayload on a format 3 and a format 4 packet from a known keyState and compare the masked body, byte 8 and the new keyState with values computed by hand. It should include an input[0] with the high bit set. A second check should feed a buffer through decryptPayload for each version and confirm that only offsets 16 up to payloadLen are flipped.

@@ -45,9 +45,7 @@
                 return -2;
             }
             // XOR is its own inverse, so masking again with the same byte restores the body.
-            for (int pos = 16; pos < payloadLen; pos++) {
-                input[pos] = (byte) (mask ^ input[pos]);
-            }
+            xorBody(input, 16, payloadLen, mask);
             return 0;
         } else if (version == 4) {
             if (payloadLen < 16) {
@@ -75,9 +73,7 @@
             if (length + 16 != payloadLen) {
                 return -2;
             }
-            for (int pos = 16; pos < payloadLen; pos++) {
-                input[pos] = (byte) (mask ^ input[pos]);
-            }
+            xorBody(input, 16, payloadLen, mask);
             return 0;
         } else {
             return -1;
@@ -102,12 +98,7 @@
                 if (packetHeader.timestamp > 0) {
                     // The current keyState becomes this packet's mask and is stored in byte 8
                     // before that byte is encrypted with the rest of the block.
-                    input[8] = keyState;
-                    byte b = input[0];
-                    keyState = (byte) ((keyState & 255) ^ b);
-                    for (int pos = 20; pos < packetHeader.timestamp + 20; pos++) {
-                        input[pos] = (byte) ((input[8] & 255) ^ input[pos]);
-                    }
+                    applyOutgoingMask(input, packetHeader.timestamp);
                     break;
                 }
                 break;
@@ -119,15 +110,9 @@
                     dataLength = (input[7] & 255) << 8 | input[6] & 255;
                 }
                 if (dataLength > 0) {
-                    input[8] = keyState;
-                    keyState = (byte) ((keyState & 255) ^ input[0]);
-                    for (int pos = 20; pos < dataLength + 20; pos++) {
-                        input[pos] = (byte) ((input[8] & 255) ^ input[pos]);
-                    }
-                    break;
-                } else {
-                    break;
+                    applyOutgoingMask(input, dataLength);
                 }
+                break;
         }
         byte[] encrypted = new byte[32];
         byte[] block = new byte[16];
@@ -139,6 +124,27 @@
             return;
         }
         System.arraycopy(encrypted, 0, input, 4, 16);
+    }
+
+    /**
+     * XORs input[from..to) with mask in place. XOR is its own inverse, so the same call masks an
+     * outgoing body and unmasks an incoming one.
+     */
+    private static void xorBody(byte[] input, int from, int to, byte mask) {
+        for (int pos = from; pos < to; pos++) {
+            input[pos] = (byte) (mask ^ input[pos]);
+        }
+    }
+
+    /**
+     * Stores the current keyState in byte 8 as this packet's mask, advances keyState by byte 0 and
+     * masks the dataLength body bytes that follow the 20-byte header.
+     */
+    private static void applyOutgoingMask(byte[] input, int dataLength) {
+        byte mask = keyState;
+        input[8] = mask;
+        keyState = (byte) ((keyState & 255) ^ input[0]);
+        xorBody(input, 20, dataLength + 20, mask);
     }
 
     // maps a zero-based index to its value 1..6, falling back to 1
